A catalog product can carry two VAT indices, but turning it into a receipt line always books it under `vatIndex` and takes the rate from there. `vatIndex2` is only copied along. To sell a whole list under the second VAT, a caller has to change the products first or correct every line afterwards.

Let callers ask for the second VAT when they convert products, for a list, a single receipt line or a dividing-document line. Products without a second index, or whose second index is not among the valid VATs, should keep their normal VAT. Existing calls must behave as they do now.

The base converter copies `vatIndex` and `vatIndex2` from the product to the new `ReceiptProduct`, and then searches `validVatList` for the first entry whose index equals `vatIndex`. The rate of that entry becomes `vatRate`. The second index therefore travels with the line but never decides anything, and neither the list converter nor the receipt and dividing-document overloads have a parameter through which a caller could say otherwise.

A caller who wants the second VAT today has two options, and both are awkward. One is to set `vatIndex` on each product before converting, which alters the source object merely to influence a copy of it. The other is to overwrite `vatIndex` and `vatRate` on each finished line, which repeats the rate lookup outside the converter and makes it easy to update one field and forget the other. The index and the rate have to agree, so the choice belongs where both are set.

I add a Boolean parameter, `useSecondVat`, that defaults to false, and pass it from the list converter through the receipt overload to the base converter. The dividing-document overload passes it on in the same way. The base converter works out a single `lineVatIndex` and uses it both for the line's `vatIndex` and for the rate lookup, so the two cannot drift apart. I prefer this to a separate converter for the second VAT, because that would duplicate the long list of field copies or need its own variant for every overload. The source product is only read.

Take a product with `vatIndex` 1 and `vatIndex2` 2, and a VAT list where index 1 has rate 10.0 and index 2 has rate 20.0. The present code gives a line with `vatIndex` 1 and `vatRate` 10.0, whatever the caller intends. With the new parameter left out, the result is the same. With it set to true, the line gets `vatIndex` 2 and `vatRate` 20.0.

Two cases need a fallback. If `vatIndex2` is null, there is nothing to switch to, so the line keeps `vatIndex`. This matters for lists, where products with one and with two indices can be mixed and a single flag covers them all. If `vatIndex2` is 3 but the list only holds indices 1 and 2, taking it blindly would produce a line with index 3 and a `vatRate` still at its default. I therefore accept the second index only when some entry in `validVatList` has it, and otherwise stay with index 1 and its rate of 10.0. An entry that exists but has a null rate still leaves `vatRate` at its default, exactly as it does for the first index today.

I leave `vatIndex2` on the line as a plain copy of the product's value. In the example, a line made with the second VAT has 2 in both fields. Swapping the two would keep the first index on the line, but it would also change what `vatIndex2` means there, and code that reads it probably expects the product's second index. The price is copied unchanged as well; the option selects the tax, not a different price.

For compatibility, the default value keeps existing Kotlin calls compiling with the same meaning. A Java caller does not see Kotlin default values, though, and there may well be some in this program. I put `@JvmOverloads` on all four functions so that the shorter signatures remain available to Java too. The generated signatures do not collide, since the overloads still differ in their parameter types.

A test should pin down the 1/2 product with the flag omitted and with it true, checking `vatIndex` and `vatRate` together. It should also cover a null `vatIndex2` and a `vatIndex2` missing from the list, both with the flag true and both expecting the first VAT. One mixed list should confirm that each product is decided separately, and one call through the dividing-document overload should confirm that the flag reaches the base converter from there. It is also worth asserting that the source product's `vatIndex` is unchanged afterwards.

@@ -16,14 +16,25 @@
 
 /**
  * Gives one new ReceiptProduct per product, in list order, and every line points to the same
- * receipt.
+ * receipt. useSecondVat is applied to each product separately, so products without a usable
+ * vatIndex2 keep their vatIndex.
  */
-fun List<Product>.convertToReceiptProducts(receipt: Receipt, validVatList: List<Vat>) = map {
-    it.convertToReceiptProduct(receipt, validVatList)
+@JvmOverloads
+fun List<Product>.convertToReceiptProducts(
+    receipt: Receipt,
+    validVatList: List<Vat>,
+    useSecondVat: Boolean = false
+) = map {
+    it.convertToReceiptProduct(receipt, validVatList, useSecondVat)
 }
 
-fun Product.convertToReceiptProduct(receipt: Receipt, validVatList: List<Vat>): ReceiptProduct {
-    val receiptProduct = convertToReceiptProduct(validVatList)
+@JvmOverloads
+fun Product.convertToReceiptProduct(
+    receipt: Receipt,
+    validVatList: List<Vat>,
+    useSecondVat: Boolean = false
+): ReceiptProduct {
+    val receiptProduct = convertToReceiptProduct(validVatList, useSecondVat)
 
     receiptProduct.receipt = receipt
 
@@ -34,15 +45,29 @@
  * Same as the receipt overload, but the line is attached to a dividing document instead of a
  * receipt.
  */
-fun Product.convertToReceiptProduct(dividingDocument: DividingDocument, validVatList: List<Vat>): ReceiptProduct {
-    val receiptProduct = convertToReceiptProduct(validVatList)
+@JvmOverloads
+fun Product.convertToReceiptProduct(
+    dividingDocument: DividingDocument,
+    validVatList: List<Vat>,
+    useSecondVat: Boolean = false
+): ReceiptProduct {
+    val receiptProduct = convertToReceiptProduct(validVatList, useSecondVat)
 
     receiptProduct.dividingDocument = dividingDocument
 
     return receiptProduct
 }
 
-fun Product.convertToReceiptProduct(validVatList: List<Vat>): ReceiptProduct {
+/**
+ * Base converter. With useSecondVat the line is booked under vatIndex2, provided that the product
+ * has one and validVatList contains it. Otherwise the line is booked under vatIndex. The product
+ * itself is not changed.
+ */
+@JvmOverloads
+fun Product.convertToReceiptProduct(
+    validVatList: List<Vat>,
+    useSecondVat: Boolean = false
+): ReceiptProduct {
     val receiptProduct = ReceiptProduct()
 
     receiptProduct.productId = id
@@ -51,11 +76,14 @@
     receiptProduct.discount = discount
     receiptProduct.amountDiscount = amountDiscount
     receiptProduct.price = price
-    receiptProduct.vatIndex = vatIndex
+    val lineVatIndex = vatIndex2
+        ?.takeIf { secondIndex -> useSecondVat && validVatList.any { it.index == secondIndex } }
+        ?: vatIndex
+    receiptProduct.vatIndex = lineVatIndex
     receiptProduct.vatIndex2 = vatIndex2
-    // Only the first VAT whose index equals vatIndex supplies the rate. If none matches or its
-    // rate is null, vatRate keeps its default. vatIndex2 gets no rate here.
-    validVatList.firstOrNull { it.index == vatIndex }?.rate?.let {
+    // Only the first VAT whose index equals lineVatIndex supplies the rate. If none matches or its
+    // rate is null, vatRate keeps its default.
+    validVatList.firstOrNull { it.index == lineVatIndex }?.rate?.let {
         receiptProduct.vatRate = it
     }
     receiptProduct.amount = amount
